Each drop-down choice builds a separate listener object in its constructor, although that listener keeps nothing of its own and only passes the choice's value to the parent select data. The click behaviour is therefore buried inside construction code and hard to follow. Simplify this so the constructor only sets up state and the click handling reads as ordinary item behaviour. Clicking must work exactly as it does today.

The constructor of CmtyTpUiTypeSelectItemData does two jobs. It sets up state, by turning expansion off and storing the parent, and it also defines what a click does, through an anonymous IItemClickListener assigned to mItemClickListener. That anonymous class has no fields. Its single method ignores both of its arguments and uses only mSelectData and mValue, which belong to the enclosing item. So every item carries a second object whose only content is a hidden reference back to the item, and the one interesting statement sits several levels deep inside construction code.

Since everything the listener needs already lives on the item, the simplest shape is for the item to implement IItemClickListener<BaseHolderData> itself and assign itself to mItemClickListener. The method keeps its signature and its body, but becomes a normal member next to the constructor. Nothing new has to be imported, because the interface and BaseHolderData are already used by the anonymous class.

I considered dropping the listener altogether and letting the row reach the parent by a direct call. That would leave the inherited mItemClickListener unset, and shared list code probably reads that field, so it would be a behaviour risk for little gain. Keeping the field populated avoids the question. A lambda would be shorter, but it depends on the language level the build accepts, and it would still leave click behaviour defined in the constructor. The price of my choice is one extra public method on the item, which is acceptable because the class itself is package-private.

The timing of the read matters most here. The value is not a constructor argument, so it has to be picked up at click time. Take an item constructed with its parent and then given mValue = 3: today a click runs the anonymous method, which reads the outer field and calls onSelectItemClick(3). With the item as listener, the same click reads its own field and again calls onSelectItemClick(3). If mValue later becomes 5, the next click passes 5 in both forms. The comment explaining this has to move with the statement, and its wording should refer to the item's construction, since no separate listener is created any more. The holderData argument stays unused, so handing in a different object still reports this item's own value, as it does now.

The parent creates items with new CmtyTpUiTypeSelectItemData(this), and that keeps compiling because the constructor signature does not move. Assigning the item before its constructor returns exposes nothing new either: the anonymous object already holds a reference to the unfinished item, and the parent is stored before the assignment. A test should build an item, set mValue afterwards, invoke mItemClickListener and check that the parent receives that value exactly once, then change mValue and check that a second click delivers the new one.

@@ -16,7 +16,8 @@
 import com.galmevo.view.recyview.IGroupHolder;
 import com.galmevo.view.recyview.impl.IItemClickListener;
 
-class CmtyTpUiTypeSelectItemData extends BaseGroupHolderData{
+class CmtyTpUiTypeSelectItemData extends BaseGroupHolderData
+        implements IItemClickListener<BaseHolderData> {
     int mValue;
     String mDesc;
     private CmtyTpUiTypeSelectData mSelectData;
@@ -32,15 +33,19 @@
         // Items are leaves and never expand themselves.
         setSupportExpand(false);
         this.mSelectData = parent;
-        mItemClickListener = new IItemClickListener<BaseHolderData>() {
-            @Override
-            public void onItemClick(View itemView, BaseHolderData holderData) {
-                // mValue is read when the row is clicked, not when the listener is created. A
-                // value assigned after construction, as the parent does, is therefore the one
-                // passed.
-                mSelectData.onSelectItemClick(mValue);
-            }
-        };
+        // The item handles its own clicks, see onItemClick below.
+        mItemClickListener = this;
+    }
+
+    /**
+     * Hands this item's value to the parent select data. The arguments are not needed, because the
+     * item already knows both its value and its parent.
+     */
+    @Override
+    public void onItemClick(View itemView, BaseHolderData holderData) {
+        // mValue is read when the row is clicked, not when the item is constructed. A value
+        // assigned after construction, as the parent does, is therefore the one passed.
+        mSelectData.onSelectItemClick(mValue);
     }
 
     @Override
